When the receipt detail fails to load, the screen is left blank and says nothing. This happens on a network error, a non-zero "Code", a missing "Data" object or an unparsable reply. The only ways out are the back button and reopening the screen.

When loading fails, the user should be told so and offered a one-tap retry, with the option to dismiss. A network failure should be distinguishable from a bad reply from the server. A successful load must look exactly as it does today.

getDetail shows a loading dialog and fires a single GET for the record. Both Volley callbacks dismiss the loading dialog and null the field. After that, only a reply whose "Code" is 0 and whose "Data" parses into a non-null ReturnDetail does anything visible: it reaches initViewData. A non-zero code, a null "Data", a null parse result and any exception inside the try all end silently. The only trace of an exception is the printStackTrace. The error listener does nothing beyond dismissing the dialog. The user ends up on a screen with an empty order number, an empty amount and the default status image, and nothing explains why.

The need comes from this screen's own job. It exists to show one record. When that record does not arrive, there is nothing else the screen can usefully do. Retrying in place is the natural thing for the user to want, because the request only depends on credit_id, which is already held in a field.

I want to show a small dialog when loading fails. It carries a message and two buttons: "重试", which dismisses it and calls getDetail again, and "取消", which only dismisses it. With "取消" the user keeps today's choice of staying on the empty screen or pressing back. I use the platform android.app.AlertDialog through its Builder. The file has no other dialog facility besides the loading dialog and the phone dialog from UIHelper, and I do not want to guess at helpers UIHelper may or may not offer. The two imports, AlertDialog and DialogInterface, sit with the other android.* imports.

A Toast was the other obvious option, but it would only tell the user something is wrong and leave them to close and reopen the screen. Retrying automatically in the callback was another option, but a reply with a non-zero code will most likely fail the same way again. An endless or counted loop without the user's consent is worse than asking. A button the user presses keeps them in control and costs one request per tap.

To decide when to show the dialog, I introduce a local boolean in onResponse, loaded, starting false. It becomes true only right after initViewData returns. After the null check and the try/catch, a false value leads to the failure dialog. This one check covers every failure path in one place: a null response, a non-zero code, a missing "Data", a null parse and any exception thrown by getInteger, the parse or initViewData. I prefer this over sprinkling a call into each else branch, which would be easy to miss when the parsing grows.

Two comments in onResponse become false with this and have to be mended. One says a non-zero code "shows no message". The other says exceptions are "only printed, and the screen stays empty". Both now describe the retry instead. The comment in the error listener claims nothing else happens after dismissing the loading dialog, so it changes as well.

The error listener gets its own message, "网络异常，收款详情加载失败". A bad reply uses "收款详情加载失败". So the method takes the message as a parameter. Keeping the two apart costs nothing and tells the user whether checking their connection is worth it.

For example, suppose the server answers {"Code":1}. Today the loading dialog closes and the screen stays blank. With the change, code is 1, loaded stays false, and the dialog appears with "收款详情加载失败". Pressing "重试" opens a new loading dialog and sends the same URL again.

Now suppose the reply is {"Code":0,"Data":{...}} with a complete record. mReturnDetail is parsed, initViewData fills the views, and loaded becomes true, so no dialog appears and the screen is identical to today. A timeout goes to onErrorResponse, which dismisses the loading dialog as before and then shows "网络异常，收款详情加载失败".

One edge case is an exception thrown from inside initViewData, for instance a record without apply_user. In that case mReturnDetail is already set and some views may be partly filled. The dialog still appears, because loaded was never set. A retry fetches the same record and will likely fail the same way. The user can then cancel, and the order-number tap still works because mReturnDetail is non-null. I accept this rather than add special handling. The screen is genuinely incomplete, and saying so is more honest than silence.

Another edge case is a missing "id" extra. credit_id is null and the URL ends in the text "null", exactly as today. The retry will keep failing, but "取消" leaves the user where they are now. Rejecting a missing id up front is a different matter from offering a retry, and I leave it as it is.

Dialog lifetime matters. The callbacks can arrive after the user has pressed back. So showLoadFailedDialog returns early when isFinishing() is true, and it also returns if a failure dialog is already showing. I keep the dialog in a field, mLoadFailedDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). Otherwise a dialog left open during destruction leaks its window. The retry path dismisses the dialog before calling getDetail, and getDetail creates a fresh loading dialog as it always has. The old loading dialog field was already nulled by the callback that reported the failure, so nothing is shown twice.

Nothing else changes. The request URL, the tag, the parsing, the click handling and what initViewData writes all stay as they are. The one caller that starts this screen keeps passing the same extras. The click binding keeps the same three ids.

A test should pin down four things. First, a "Code" 0 reply with a valid "Data" shows no failure dialog. Second, a non-zero code, a null "Data" and a reply without "Code" each show the dialog with "收款详情加载失败". Third, the error listener shows it with the network message. Fourth, pressing "重试" issues exactly one further request with the same id, while "取消" only closes the dialog and leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.ralmevio.koudai1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
      */
     private boolean isFromeOrderDetail = false;
     private LoadingDialog loadingDialog;
+    /**
+     * Offers a retry after a failed load; kept so that it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +215,11 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        boolean loaded = false;
                         if (response != null) {
                             try {
                                 // A "Code" of 0 means success. Any other code leaves the screen
-                                // unfilled and shows no message.
+                                // unfilled and offers a retry.
                                 int code = response.getInteger("Code");
                                 if (code == 0) {
                                     JSONObject Data = response
@@ -224,25 +232,72 @@
                                                 ReturnDetail.class);
                                         if(mReturnDetail!=null){
                                             initViewData();
+                                            loaded = true;
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 // Failures such as a missing "Code" (unboxing a null Integer
-                                // throws) are only printed, and the screen stays empty.
+                                // throws) are printed and treated like any other failed load.
                                 e.printStackTrace();
                             }
+                        }
+                        // Anything short of a filled screen, including a null response, offers
+                        // a retry.
+                        if (!loaded) {
+                            showLoadFailedDialog("收款详情加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog is closed and nothing else happens.
+                        // On a network error the dialog is closed and a retry is offered.
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        showLoadFailedDialog("网络异常，收款详情加载失败");
                     }
                 });
     }
+
+    /**
+     * @Description: 加载失败时提示重试
+     */
+    private void showLoadFailedDialog(String message) {
+        // A callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as it is; the back button still closes it.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
